The book borrowing screen always opens on the first tab, which lists all records. A caller that already knows what the teacher wants, such as an overdue reminder, cannot send them straight to the overdue list; the teacher has to find the right tab by hand. Callers should be able to say which of the four tabs to show first, in both personal and class mode. The two existing ways of opening the screen must keep behaving exactly as they do now. A tab value that matches none of the four tabs should show the first tab rather than fail.

Today `startAction(Activity, boolean)` puts one extra on the intent, the personal flag under the literal key "book_borrow_is_personal", and starts the activity. `initView` reads that flag, builds the top bar and the four `BookBorrowListFragment`s, hands them to a `BookBorrowPageAdapter`, sets the offscreen limit to the list size and calls `initTabs`. Nothing ever calls `setCurrentItem` on `mBookBorrowViewPager`, so a fresh launch always lands on page 0, the "all" list. That is the gap: the screen has four useful views but only one entry point.

The existing callers start the screen once in class mode and once in personal mode, both with the two-argument form. Those calls have to compile unchanged and still land on the first tab. So I keep the two-argument `startAction` and let it delegate to a new three-argument form that also takes the tab to open on. The old form passes the first position. This is the only method other code reaches, so it is the natural place for the option.

I want the tab to be expressed as a page position, not as a `TypeUtil.BookBorrowStatus` value. The pager and the tab segment work purely by position: the comments already say the fragment order must match the tab order in `initTabs`, and `setupWithViewPager(mBookBorrowViewPager, false)` pairs tab i with page i. A status value would force me to map it back to a position, and it would tie the intent to that type's representation, which I would rather not depend on. So I add four public int constants, `TAB_ALL` through `TAB_OVERDUE`, holding 0 to 3 in the same order the fragments are created and the tabs are added. Callers pass one of them.

The comment above the fragment creation in `initView` currently says the order must match `initTabs`. With the constants it must match them as well, so I extend that comment. Otherwise a later reordering of the fragments would silently make the constants point at the wrong lists.

For the new intent extra I use a private constant key, "book_borrow_initial_tab". The existing flag keeps its literal key, and its javadoc still holds, because the three-argument form writes the flag the same way. Only the two-argument form's javadoc gains a note that it opens on the first tab, and the new form gets its own javadoc.

Reading the extra happens in a small private method, `readInitialTab`. It calls `getIntExtra` with a default of `TAB_ALL`, so an intent without the extra behaves as today. It then checks the range against `mFragmentList.size()` rather than a hard-coded 4, so the check follows the page count. Anything below `TAB_ALL` or at or beyond the size falls back to `TAB_ALL`. `ViewPager.setCurrentItem` would clamp an out-of-range value on its own, but it clamps upward to the last page. A caller passing a bogus large number would then land on "overdue" by accident, which is worse than the neutral first tab.

Where to apply it: at the end of `initView`, after `initTabs()`. By then the adapter is set, the offscreen limit is set, and the tab segment is attached to the pager. The segment is attached before `setCurrentItem`, so it probably hears the page change through the listener it registers and moves its indicator to match. If I selected the page before `setupWithViewPager`, I would rely on the segment reading the pager's current item during setup, which I am less sure of. I pass `false` for smooth scrolling so the screen does not visibly slide from page 0 when it opens.

Because `mFragmentList` is filled before this point, `readInitialTab` can use its size safely. In both branches of the `isPersonal` check the list has four entries, so the valid range is 0 to 3 in either mode. Class mode needs nothing more. The fragments already get the class id at creation, and a later class change still goes through the `UpdateBookBorrowEvent` posted in `showGradeClassPopup`. The offscreen limit keeps all pages alive, so jumping straight to page 3 builds nothing extra that would not have existed anyway.

Consider the two existing call forms. Today `startAction(activity, true)` gives an intent with only the flag. The pager shows page 0 and the "all" tab is selected. Afterwards the same call delegates with `TAB_ALL`, so the intent carries 0 under the new key, `readInitialTab` returns 0, and `setCurrentItem(0, false)` asks for the page already shown. Probably no page change event fires, and the screen looks the same. `startAction(activity, false)` behaves the same way in class mode.

Now a new call, `startAction(activity, false, BookBorrowActivity.TAB_OVERDUE)`. The intent carries false and 3. `initView` builds the four class fragments with the current class id, sets up the tabs, reads 3, finds 3 below 4, and selects page 3. The teacher sees the class's overdue list with the "overdue" tab highlighted. With `startAction(activity, true, 7)` the value fails the range check, and the screen opens on the "all" page, just as if no tab had been given.

Recreation is worth a thought. On rotation `onCreate` runs `initView` again with the same intent, so the page from the extra is selected again. The pager probably saves its own position in its view state, and that state is restored after `onCreate`, so the user most likely returns to the page they were actually on. That is why I do not add separate saved-instance handling for the tab. It would duplicate what the widget already does and risk the two fighting.

I leave the top bar, `initTabs` and the popup alone. The tab labels, indicator and order stay exactly as they are. The feature only chooses which existing page is visible at start. `initData` and the presenter are untouched as well.

A test should pin down four things. Opening through the two-argument form in personal mode still shows page 0. Opening with `TAB_OVERDUE` shows page 3 with the fourth tab selected, in both personal and class mode. A negative value and a value of 4 both end up on page 0. The existing test opens the screen from the home page in personal mode, and it should keep passing unchanged, since that path still calls the two-argument form.

I also add a sentence to the class header comment. It describes the screen's entry behaviour, and a reader should learn there that a caller may pick the starting tab and that the default is the first one.

@@ -4,7 +4,8 @@
  * personal records and those of a grade class. initView reads the flag and the current class,
  * builds the top bar, then the fragments, the adapter and the tabs in that order. In class mode
  * the top bar gets a class selector whose popup posts an UpdateBookBorrowEvent carrying the chosen
- * class id.
+ * class id. Callers may name the tab to open on; without one, or with a position that names no
+ * tab, the first tab (all) is shown.
  */
 package com.velrizo.cxedu.teacher.ui.book.bookborrow;
 
@@ -52,12 +53,32 @@
     private List<BookBorrowListFragment> mFragmentList;
 
     /**
-     * The flag is stored under a literal key that initView reads back with the same string; true
-     * means personal records.
+     * Page positions accepted by startAction. They follow the order in which initView creates the
+     * fragments and initTabs adds the tabs.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OVERDUE_SOON = 1;
+    public static final int TAB_IN_BORROW = 2;
+    public static final int TAB_OVERDUE = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "book_borrow_initial_tab";
+
+    /**
+     * Opens on the first tab (all records). The flag is stored under a literal key that initView
+     * reads back with the same string; true means personal records.
      */
     public static void startAction(Activity activity,boolean isPersonal){
+        startAction(activity,isPersonal,TAB_ALL);
+    }
+
+    /**
+     * Like startAction(Activity, boolean), but the page shown first is chosen by one of the TAB_
+     * positions. A position that names no tab opens the first tab.
+     */
+    public static void startAction(Activity activity,boolean isPersonal,int initialTab){
         Intent intent = new Intent(activity,BookBorrowActivity.class);
         intent.putExtra("book_borrow_is_personal",isPersonal);
+        intent.putExtra(EXTRA_INITIAL_TAB,initialTab);
         activity.startActivity(intent);
     }
 
@@ -79,7 +100,8 @@
         mFragmentList = new ArrayList<>();
 
         // Fragment order must match the tab order added in initTabs, because tabs and pages are
-        // paired by position.
+        // paired by position. It must also match the TAB_ constants that callers pass to
+        // startAction.
         if(isPersonal){
             mFragmentList.add(BookBorrowListFragment.newInstance(TypeUtil.BookBorrowStatus.ALL));
             mFragmentList.add(BookBorrowListFragment.newInstance(TypeUtil.BookBorrowStatus.OVERDUE_SOON));
@@ -101,6 +123,9 @@
         mBookBorrowViewPager.setOffscreenPageLimit(mFragmentList.size());
 
         initTabs();
+        // Selected after the tab segment is attached so that it follows the pager to this page.
+        // Without the extra this is the first page, which the pager shows anyway.
+        mBookBorrowViewPager.setCurrentItem(readInitialTab(), false);
     }
 
     @Override public void initTopBar() {
@@ -133,6 +158,18 @@
     @Override public void initData() {
 //        读取cmd消息
         IMManager.getInstance().doReadCmdMessageByActivityPage(this);
+    }
+
+    /**
+     * The tab position passed to startAction, or TAB_ALL when the extra is absent or names no
+     * page of mFragmentList.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= mFragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override public int getGeneralLayoutId() {
